The circle message adapter only binds whatever list it was built with. Screens that load more messages, show a newly posted one, edit or delete one have to mutate the public list directly and pick the right notify call themselves. A partial rebind also only refreshes the row's content. The comment area's click handler stays tied to the message it was first bound to, so after a row is updated a reply tap can carry the old author and text. The adapter should own these list changes and keep every row's reply tap pointing at the message it shows.

Today the adapter takes a context and a list in its constructor and stores the list in the public `messageList` field. That list is the only thing it knows about. It has no way to be told that messages were added, replaced or removed. The header comment already warns that the list is public and must be non-null. Any caller that wants to page in older messages, or put a fresh one at the top, has to reach into `messageList`, mutate it, and then choose between `notifyDataSetChanged` and the finer notify calls. The activity that uses this adapter builds it with its own `circleMessageList`, so it probably does exactly that today.

The second problem sits in the two bind paths. The full `onBindViewHolder(holder, position)` calls `bindTo` and then installs a click listener on `rl_circle_comment`. That lambda captures the final `circleMessage` and posts a `CircleReplyEvent` with its "userList" user and its message text. The payload overload behaves differently. When `payloads` is not null it only calls `bindTo` with the message now at that position, and it never touches the listener. So a row whose message is swapped and refreshed with a payload shows the new content, while its comment area still posts the previous message's user and text. This is easy to hit as soon as anyone does a partial update, which is exactly what an update method would want to do.

I want the adapter to offer a small set of list operations: replace everything, append a page, put one message at the top, update one position, and remove one position. Each should fire the precise notification for what changed. I also want both bind paths to install the reply listener through one private helper, so the full and partial paths cannot drift apart again.

A key choice is whether these operations replace the `messageList` reference or change the existing list in place. The activity holds the same list object it passed in, and probably reads from it elsewhere. If `setMessages` swapped the reference, the activity's list and the adapter's list would silently diverge. So every operation mutates the list the adapter was built with. The constructor, the public field and its type stay as they are, and the existing `new CircleMessageListAdapter(CircleMessageActivity.this, circleMessageList)` call keeps compiling and behaving the same.

In-place replacement has one trap. If a caller passes `messageList` itself to `setMessages`, clearing first would empty the very list we are about to copy from. So the copy only happens when the argument is a different list, and `notifyDataSetChanged` runs either way. Calling it with the same list then acts as a plain refresh. Appending has a similar case: if the argument is the adapter's own list, its size changes during `addAll`. I therefore read the inserted count before adding, so `notifyItemRangeInserted` gets the original size. An empty page returns early and sends no notification at all.

For updates I use `notifyItemChanged(position, PAYLOAD_MESSAGE)` with a private marker object, not a bare `notifyItemChanged(position)`. A non-null, non-empty payload lands in the `else` branch of the payload overload. That branch rebinds content without a full rebind, which is cheaper and avoids the change animation flicker. But it is also the branch that forgets the listener, so the helper has to be called there too. The two changes depend on each other, and the update method would introduce a stale-reply bug without the helper.

Removal uses `notifyItemRemoved(position)` alone. I considered also calling `notifyItemRangeChanged` for the rows after it. The reply listener captures the message object, not the position, so a row that shifts up still posts its own user and text. No position-dependent state needs refreshing. `addMessageToTop` inserts at index 0 with `notifyItemInserted(0)`, which matches how a just-posted message would appear.

Position arguments are not range-checked. `set` and `remove` on the list throw the same out-of-bounds exception that `messageList.get(position)` already throws in the bind methods. I leave that as it is rather than inventing a silent no-op that would hide caller mistakes. I also add no null handling for the list arguments. Passing null to these methods fails in the list call the same way the existing code fails on a null list, and the header comment keeps stating that requirement.

The helper takes a `CircleMessageHolder` and a final message, and sets the same lambda the full bind sets today. It builds the event with `getAVUser("userList", LeanUser.class)` and `getMessage()`, posted on `EventBus.getDefault()`. The event contents and the bus are unchanged, so existing subscribers see nothing different from a full bind. The full bind keeps its `setIsRecyclable(false)` call and its comment about non-recyclable holders. The old comment about the listener being set on every full bind no longer matches, so it moves into the helper's doc and now says the listener is set on both paths. I also extend the header comment to describe the new operations and that an update goes through the partial payload path.

Two examples. Say the list holds A and B, and a caller sets B' at position 1 and requests a payload refresh. Under the present lines the `else` branch calls `bindTo(B')`, but the comment area still holds the lambda that captured B, so a tap posts B's user and B's text. With the new lines, `updateMessage(1, B')` stores B', sends the payload, and the same branch calls `bindTo(B')` and then the helper, so a tap posts B''s user and text. For the second example, take a list of A and B and `appendMessages` with C and D. The start is 2 and the count is 2, so the recycler receives `notifyItemRangeInserted(2, 2)`. The list becomes A, B, C, D, and the activity's own list reference shows the same four entries, because it is the same object.

A test should cover these cases. `updateMessage` followed by the payload bind should leave the comment area posting the new message's user and text. `setMessages` called with the adapter's own list should keep its contents. `appendMessages` called with the adapter's own list should report the original count. An empty append should send no notification. After `removeMessage`, the remaining rows should still post their own messages. The ReplyListener and `setReply` stay exactly as they are, since this change is about the list and the EventBus reply path.

@@ -2,7 +2,9 @@
  * Binds LeanCircleMessage rows into CircleMessageHolder views. Tapping a row's comment area posts
  * a CircleReplyEvent on the default EventBus, carrying the message's "userList" user and its
  * message text for any subscriber. The list is public and never null-checked, so it must be
- * non-null before the RecyclerView asks for a count.
+ * non-null before the RecyclerView asks for a count. The set, append, add, update and remove
+ * methods change that same list in place and send the matching change notification; an update
+ * rebinds its row through the payload path, which also re-points the reply click at the new message.
  */
 package com.nordalin.asmr.adapter;
 
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CircleMessageListAdapter extends BaseAdapter {
+	// Payload sent by updateMessage so the row is rebound without a full rebind.
+	private static final Object PAYLOAD_MESSAGE = new Object();
+
 	public List<LeanCircleMessage> messageList;
 	private ReplyListener replyListener;
 	private Context context;
@@ -35,6 +40,44 @@
 
 	public void setReply(ReplyListener reply) {
 		replyListener = reply;
+	}
+
+	/**
+	 * Replaces every message with the given ones. The list the adapter was built with is filled
+	 * in place, so a caller still holding that list sees the same rows.
+	 */
+	public void setMessages(List<LeanCircleMessage> messages) {
+		if (messages != messageList) {
+			messageList.clear();
+			messageList.addAll(messages);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void appendMessages(List<LeanCircleMessage> messages) {
+		// Read the count first: messages may be messageList itself.
+		int count = messages.size();
+		if (count == 0) {
+			return;
+		}
+		int start = messageList.size();
+		messageList.addAll(messages);
+		notifyItemRangeInserted(start, count);
+	}
+
+	public void addMessageToTop(LeanCircleMessage message) {
+		messageList.add(0, message);
+		notifyItemInserted(0);
+	}
+
+	public void updateMessage(int position, LeanCircleMessage message) {
+		messageList.set(position, message);
+		notifyItemChanged(position, PAYLOAD_MESSAGE);
+	}
+
+	public void removeMessage(int position) {
+		messageList.remove(position);
+		notifyItemRemoved(position);
 	}
 
 
@@ -53,13 +96,7 @@
 		if (holder instanceof CircleMessageHolder) {
 			CircleMessageHolder messageHolder = (CircleMessageHolder) holder;
 			messageHolder.bindTo(circleMessage);
-			// The listener is set again on every full bind and captures the final circleMessage,
-			// so the event always carries this row's user and text.
-			messageHolder.rl_circle_comment.setOnClickListener(v -> {
-				EventBus.getDefault().post(
-					new CircleReplyEvent(circleMessage.getAVUser("userList", LeanUser.class), circleMessage.getMessage())
-				);
-			});
+			bindReplyClick(messageHolder, circleMessage);
 		}
 		super.onBindViewHolder(holder, position);
 	}
@@ -74,6 +111,7 @@
 			if (holder instanceof CircleMessageHolder) {
 				CircleMessageHolder circleMessageHolder = (CircleMessageHolder) holder;
 				circleMessageHolder.bindTo(leanCircleMessage);
+				bindReplyClick(circleMessageHolder, leanCircleMessage);
 			}
 		}
 		super.onBindViewHolder(holder, position, payloads);
@@ -90,6 +128,18 @@
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * Points the comment area at the given message. Both the full and the payload bind call this,
+	 * so the listener always captures the message the row shows and the event carries its user and text.
+	 */
+	private void bindReplyClick(CircleMessageHolder holder, final LeanCircleMessage circleMessage) {
+		holder.rl_circle_comment.setOnClickListener(v -> {
+			EventBus.getDefault().post(
+				new CircleReplyEvent(circleMessage.getAVUser("userList", LeanUser.class), circleMessage.getMessage())
+			);
+		});
+	}
+
 	@Override
 	public void onViewClick(View v) {
 
